When readCrashFile rejects a damaged crash file, it says only "file is not well-formed", whether the opening marker, the version, a field marker or the closing marker is wrong. A negative field length is not recognised as a format error at all. Whoever investigates an unreadable crash file has to open it in a hex viewer to learn what is broken.

Each rejection should say which part of the file is wrong, what was expected and what was found. A negative length should be rejected the same way, naming the field. The exception type for bad files and the file format stay as they are.

The reader has four checks that can reject a file: the marker at the start, the version, the marker before each field, and the marker at the end. All four throw IllegalFormatFlagsException with the identical text "file is not well-formed". The check in readField is the worst of them, because it serves every field and already holds fieldName, yet the name never reaches the message. The stack trace gives a line number, but that only helps someone with the matching sources at hand.

The information is available at every one of these points and simply thrown away. At the marker checks the three characters just read are in magic, and at the version check the number is in ver. So the job is mostly to carry what is already known into the message, without changing which files are accepted.

There is one real gap besides the wording. In readField the length comes straight from readIntLe, and the only test on it is whether it is nonzero. A damaged file whose four length bytes are all FF gives -1, which passes that test and goes on to the content read. Okio probably refuses it there with a plain IllegalArgumentException about a byte count, which names no field and does not look like a format problem. Checking for len below zero right after the read turns it into the same kind of failure as a bad marker.

I keep IllegalFormatFlagsException for all of this. It is an odd choice for a file format, and an IOException subclass would read better, but the sending service calls readCrashFile and probably relies on the present type to fall back to the raw bytes of the file. The negative length moves from a general IllegalArgumentException to a subclass of it, so a handler for the general type still catches it. That shift is the only change of type that a caller can notice.

The marker check exists three times with the same body, and adding details to each copy would mean three long strings to keep in step. One private readMagic that takes a description of the place covers all three, and a small notWellFormed builds the exception, so the common beginning of the text stands in one place. I keep that beginning, "file is not well-formed", so anyone who searches logs for the phrase still finds it.

Take a file that is really a text dump starting with "java". Today the opening check reads "jav", and the text handed to the exception is "file is not well-formed". With the new check it is "file is not well-formed: expected 'bcp' at start of file, found 'jav'", which shows at once that the file is in another layout. A file with a correct marker and version 2 gives the same bare text today, and afterwards ends in "format version 2, expected 1", so nobody mistakes a version mismatch for corruption.

A less obvious case is a length that is too small. Suppose the thread info holds "ABC" but its recorded length is 2. The content read stops after "AB", and the closing check then reads "Cbc" instead of "bcp". The new message says the marker is wrong at the end of the file and found 'Cbc', although the actual fault is in the field before it. The check cannot know that for certain, so I put the hint in the comment on the helper and not in the message, where it would be a guess presented as fact.

The characters found are printed as decoded text. For random binary bytes that can look ugly, and a hex form would be more exact. Still, the likely mix-ups are a text file in the wrong place or a field that is off by a few bytes, and for both of those plain text is easier to recognise. Three characters do not make the message unwieldy.

Files that end early I leave alone. They already fail with EOFException, a separate type that tells the reader the file is cut off, and naming the field there would mean catching and rethrowing around each read for a smaller gain. The zero length also stays as it is: the new check is strictly below zero, so an empty field still passes and adds no key. The comment on readCrashFile has to mention the negative length and what the messages contain.

A test should write a valid file, damage one spot at a time, and check both the type and the relevant part of the message: the opening marker, the version, one field marker, the closing marker, and a length of -1. It should look for a contained text instead of comparing the whole message, since IllegalFormatFlagsException wraps its argument as Flags = '...'. An undamaged file with a null field should still be read without an exception.

@@ -148,8 +148,9 @@
 
     /**
      * Returns a map keyed by the KEY_ constants: params as a String and the other five fields as
-     * byte arrays, with only fields of nonzero length present. A wrong marker or version throws
-     * IllegalFormatFlagsException, and a file that ends early throws Okio's EOFException.
+     * byte arrays, with only fields of nonzero length present. A wrong marker or version, or a
+     * negative field length, throws IllegalFormatFlagsException whose message names the faulty part
+     * and the value found there. A file that ends early throws Okio's EOFException.
      */
     public static HashMap<String, Object> readCrashFile(String fileName) throws IOException {
         BufferedSource reader = null;
@@ -157,19 +158,15 @@
             reader = Okio.buffer(Okio.source(new File(fileName)));
 
             HashMap<String, Object> retMap = new HashMap<>();
-            // 读取magic
-            String magic = reader.readUtf8(MAGIC.length());
-            // 判断'bcp'是否正确
-            if (!MAGIC.equals(magic)) {
-                throw new IllegalFormatFlagsException("file is not well-formed");
-            }
+            // 读取并检查文件头magic
+            readMagic(reader, "start of file");
 
             // 读取版本号
             int ver = reader.readIntLe();
             // Only the current FORMAT_VERSION is accepted, so files written under another version
             // are rejected rather than misread.
             if (ver != FORMAT_VERSION) {
-                throw new IllegalFormatFlagsException("file is not well-formed");
+                throw notWellFormed("format version " + ver + ", expected " + FORMAT_VERSION);
             }
 
             // 读取params字段
@@ -186,12 +183,8 @@
 
             readField(reader, KEY_THREAD_INFO, retMap, false);
 
-            // 读取magic
-            magic = reader.readUtf8(MAGIC.length());
-            // 判断'bcp'是否正确
-            if (!MAGIC.equals(magic)) {
-                throw new IllegalFormatFlagsException("file is not well-formed");
-            }
+            // 读取并检查文件尾magic
+            readMagic(reader, "end of file");
 
             return retMap;
         } finally {
@@ -203,15 +196,15 @@
 
     private static void readField(BufferedSource reader, String fieldName, HashMap<String, Object> retMap, boolean isText)
             throws IOException, IllegalFormatException {
-        // 读取magic
-        String magic = reader.readUtf8(MAGIC.length());
-        // 判断'bcp'是否正确
-        if (!MAGIC.equals(magic)) {
-            throw new IllegalFormatFlagsException("file is not well-formed");
-        }
+        // 读取并检查字段magic
+        readMagic(reader, "start of field " + fieldName);
 
         // 读取字段长度
         int len = reader.readIntLe();
+        // The writer never produces a negative length, so one can only come from a damaged file.
+        if (len < 0) {
+            throw notWellFormed("field " + fieldName + " has negative length " + len);
+        }
         // A zero length reads no content and adds no key, so callers must treat an absent key as
         // an empty field.
         if (len != 0) {
@@ -227,6 +220,28 @@
         }
     }
 
+    /**
+     * Reads one marker and fails unless it is MAGIC. The place goes into the message because the
+     * same marker stands at eight places in a file. A wrong marker after a field often means that
+     * the length of that field is wrong.
+     */
+    private static void readMagic(BufferedSource reader, String place)
+            throws IOException, IllegalFormatException {
+        // 读取magic
+        String magic = reader.readUtf8(MAGIC.length());
+        // 判断'bcp'是否正确
+        if (!MAGIC.equals(magic)) {
+            throw notWellFormed("expected '" + MAGIC + "' at " + place + ", found '" + magic + "'");
+        }
+    }
+
+    /**
+     * Builds the exception for a file that is not in this layout; detail says what is wrong.
+     */
+    private static IllegalFormatFlagsException notWellFormed(String detail) {
+        return new IllegalFormatFlagsException("file is not well-formed: " + detail);
+    }
+
     public static byte[] readBytes(String fileName) throws IOException {
         BufferedSource reader = null;
         try {
